The dashcam test set-up only offers a phone where everything is ready: Bluetooth is on and location, scan and connect permissions are all granted. Tests cannot start from a phone with Bluetooth off or a permission refused, yet partners do open the dashcam screens that way. Let a test choose either starting state. Existing tests should keep the ready phone, and no chosen state should leak into later tests.

Today `setUp` takes only `mockedType`. It grants `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and calls `setEnabled(true)` on the adapter whatever the test is about. A test of what the app does before it can reach the camera has to undo that after `setUp` returns. That is probably too late, because the app's dashcam manager is likely started during the same set-up and would already have met a ready phone. The starting state therefore has to be chosen through `setUp` itself.

I add two parameters after `mockedType`, both with defaults: `bluetoothOn`, which is true, and `refusedPermissions`, which is an empty set. Tests call `setUp()` and `setUp(mockedType = "KC1")`, and both forms still compile and still get all three permissions and an enabled adapter. A single "not ready" flag would be shorter, but it would blur cases that a screen probably treats differently, such as scan refused versus Bluetooth off. A set of permission names lets a test refuse exactly one.

Not granting a permission is not enough to refuse it. One of the screen tests appears to tear down and set up again with a mocked type, so the same app can go through `setUp` twice, and a grant from the first round would still stand in the second. For that reason the refused names are passed to `denyPermissions` as well as being left out of the grant. There is also a quiet trap: a test could refuse a permission this set-up never grants, such as `ACCESS_COARSE_LOCATION`, and believe it had changed something. A `require` stops that with a message naming the stray permission.

Take `setUp(bluetoothOn = false, refusedPermissions = setOf(Manifest.permission.BLUETOOTH_CONNECT))`. Nothing like it can be asked for at present; the nearest call, `setUp()`, leaves three permissions granted and the adapter on. With the new parameters, location and scan are granted, connect is denied and the adapter is off. A plain `setUp()` splits the three names into three granted and none refused, and then enables the adapter, which is the state it gives now.

The adapter needs care at the other end, since it is shared by the whole test process. `tearDown` switches it on again before anything else, so the manager's reset and `peer.shutdown()` run with Bluetooth on and a later test does not inherit an adapter that is off. This also covers a test that switches the adapter off by itself halfway through. The class comment promises Bluetooth on with its permissions, so it has to admit the exception. A test should pin down that a permission granted in one set-up is denied after a second one refuses it, and that the adapter is enabled after `tearDown`. It still has to be checked that the manager's own set-up copes with Bluetooth off; if it does not, that is a finding about the app rather than about this support class.

@@ -24,7 +24,8 @@
 /**
  * Sets up what the app's dashcam flows meet on a phone: a signed-in partner with a Jarvis token,
  * the staging server (the SDK's server stand-in, which knows the camera and the token), Bluetooth
- * on with its permissions, and the stand-in dashcam (a KartaCam 2) advertising nearby.
+ * on with its permissions (unless a test asks otherwise), and the stand-in dashcam (a KartaCam 2)
+ * advertising nearby.
  */
 internal class KartaCamTestSupport(private val app: Application) {
 
@@ -39,12 +40,28 @@
         .apply { isAccessible = true }.get(KartaIot) as BluetoothAdapter
     val peer = DashcamPeerStandIn(serial, address, staticKey, byteArrayOf(1), cameraId = 62, adapter = adapter)
 
-    fun setUp(mockedType: String? = null) {
-        shadowOf(app).grantPermissions(
+    /**
+     * Readies the phone, the server and the app. A test of what the app does before it can reach
+     * the camera starts with Bluetooth off ([bluetoothOn]), or with some of the dashcam's
+     * permissions refused ([refusedPermissions]).
+     */
+    fun setUp(
+        mockedType: String? = null,
+        bluetoothOn: Boolean = true,
+        refusedPermissions: Set<String> = emptySet()
+    ) {
+        val permissions = setOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
         )
+        require(permissions.containsAll(refusedPermissions)) {
+            "Not a dashcam permission: ${refusedPermissions - permissions}"
+        }
+        val (refused, granted) = permissions.partition { it in refusedPermissions }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // An earlier set-up of the same app may have granted these: they are taken back.
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setEnabled(bluetoothOn)
         KartaCamServerStandIn.start()
         KartaCamServerStandIn.reset()
         KartaCamServerStandIn.addToken(TOKEN)
@@ -71,6 +88,8 @@
     }
 
     fun tearDown() {
+        // The adapter outlives the test: it is left on, however the test had it.
+        shadowOf(adapter).setEnabled(true)
         resetKartaCamManager()
         peer.shutdown()
         KartaCamServerStandIn.reset()
